In the match list, a date header reads "今天" for matches starting today, but matches starting the day before or the day after still show only the plain date, so users have to work out how near those days are. Label them "昨天" and "明天". Today's header must keep its current look, and every other day should still show its date.

The header code asks one question about the start time: is it today? If it is, and the date part is being shown, tvDate reads "今天" and viewLeft appears. Everything else falls into the else branch, where tvDate takes gameTime and viewLeft is hidden. A match starting tomorrow is therefore presented exactly like one starting in three weeks, even though the neighbouring days are the ones people most often look for in a schedule.

I leave the today branch alone and put the new wording in the else branch, because viewLeft is an accent for today only and the adjacent days should not gain it. The else branch asks for a nearby-day label and falls back to gameTime when there is none. The helper formats the start time through TimeUtils.netCommonDate with "yyyy-MM-dd", the same conversion isStartToday already relies on, and compares the result with yesterday's and tomorrow's dates in the same pattern. I considered counting the hours between now and the start, but that gives wrong answers: a match at 01:00 tomorrow can be two hours away, while one at 23:00 tomorrow can be almost two days away. Comparing calendar days avoids that.

Suppose the device date is 2024-05-31. A match whose start converts to 2024-06-01 gets its gameTime text today; with the new code the helper finds it equal to the day at offset 1 and the header reads "明天". One that converts to 2024-05-30 reads "昨天", and one on 2024-06-02 matches neither, so it keeps gameTime. Calendar.add carries the month and year over, so the last day of a month or of December needs no special handling.

The else branch also runs for a today match whose date part is hidden. The helper returns null there, so tvDate still receives gameTime as it does now. For a hidden header on an adjacent day the label is written to a view nobody sees, which is harmless. The labels are worked out when a row is bound, so a list left open past midnight keeps the old wording until it is rebound; "今天" already behaves that way, and I don't try to change it here. The new days come from the device's default time zone and locale. netCommonDate probably formats in the same way, but that should be checked; if the strings ever differed in form, the header would simply show the date.

The comments describing this choice speak only of today versus dateText, so they need to mention the adjacent days too. A test should pin down yesterday, today, tomorrow and the day after tomorrow, including a month boundary, and confirm that viewLeft is shown only for today.

@@ -29,6 +29,9 @@
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
 import game.bean.GameStatus
 import game.utils.CountDownFactory
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Items are Match objects shown through MatchItemBinding on the item_game_league_match layout.
@@ -442,16 +445,16 @@
             //显示游戏赛事名称
             this.tvLeagueName.text = gameLeagueName.toString()
 
-            //判断是否是今天开始，如果是今天开始显示“今天”，否则显示日期
+            //判断是否是今天开始，如果是今天开始显示“今天”，昨天或明天显示对应文字，否则显示日期
             val startToday = isStartToday(report.startTime)
             // The today label and viewLeft appear only when the match starts today and the date
-            // part is shown. Otherwise tvDate gets dateText, which is set even while tvDate is
-            // hidden.
+            // part is shown. Otherwise tvDate gets the yesterday or tomorrow label, or dateText
+            // for any other day; it is set even while tvDate is hidden.
             if (startToday && showDate) {
                 this.tvDate.text = "今天"
                 this.viewLeft.show()
             } else {
-                this.tvDate.text = gameTime.toString()
+                this.tvDate.text = nearbyDayText(report.startTime) ?: gameTime.toString()
                 this.viewLeft.gone()
             }
         }
@@ -465,4 +468,25 @@
         return TimeUtils.isToday(TimeUtils.netCommonDate(date, "yyyy-MM-dd"))
     }
 
+    /**
+     * Label for a start time that falls on the day before or after today, or null for any other
+     * day, today included.
+     */
+    private fun nearbyDayText(date: String): String? {
+        return when (TimeUtils.netCommonDate(date, "yyyy-MM-dd")) {
+            dayFromToday(-1) -> "昨天"
+            dayFromToday(1) -> "明天"
+            else -> null
+        }
+    }
+
+    /**
+     * The calendar day that lies offset days from today, as yyyy-MM-dd.
+     */
+    private fun dayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
 }
